The category lists for continents, countries, cities, genres and sub-genres can only be scrolled. Long lists, such as the countries of a continent, offer no way to narrow them down. The adapter should be able to show only the items whose name contains a typed query, ignoring case and surrounding spaces, and show the matching part of each name in bold so the match is easy to spot. A blank query should bring back the full list. Screens that never filter must behave exactly as today, including seeing their own changes to the list after notifying the adapter.

Today the adapter keeps one reference, `items`, to the list handed to its constructor. `getItemCount` returns its size and `bindHolder` reads `items.get(position)` directly. The header comment promises that the list is held as given, so a caller that mutates it and notifies the adapter sees the change. Nothing between the caller's list and the rows can select a subset, so a screen that wants to narrow the list would have to build and manage a second list and a second adapter itself, and repeat that in every fragment.

Every item type here already exposes `getName()`, and that text is what the user sees in `tvName`. So the name is the natural thing to match. Filtering belongs in this adapter because it is the one class all five category screens share. If each fragment filtered its own list, the same loop would appear five times, and each copy could drift on case handling.

I plan to split the single reference into two. `allItems` holds the constructor's list exactly as given, and `items` holds what is on screen. While no query is set, `items` is the very same object as `allItems`. That keeps the existing contract: a caller that changes its list and notifies the adapter still sees the change, because `getItemCount` and `bindHolder` read that same list. I also keep a `query` field that is null when no filter applies. I use null rather than any special string as the marker for "not filtering".

A public method takes the query, trims it and lower-cases it with the default locale. If the result is null or blank, it clears the query and points `items` back at `allItems`. Otherwise it walks `allItems`, collects every item whose lower-cased name contains the query into a new `ArrayList`, and shows that list. In both cases it calls `notifyDataSetChanged`. A diff-based update would animate better, but these lists are small and the rows are cheap to rebind. A whole-list refresh also cannot leave positions inconsistent.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the matching on a worker thread and publishes the results back. But it would read the caller's list off the main thread while the caller may be changing it. It would also add asynchronous ordering questions for lists of a few dozen entries. A plain synchronous method that a fragment calls from its text watcher is simpler and safe.

The filtered list is a snapshot. If the caller changes its list while a query is set, the screen keeps showing the old matches until the filter is applied again. I state this in the method's comment and in the header comment. It cannot break anything: `getItemCount` and `bindHolder` both read the snapshot, so the count and the bound rows stay consistent even if the caller notifies in between. Each holder's stored `item` is replaced on bind as before, so a tap still reports the item actually shown in that row.

For highlighting, `bindHolder` stops passing the raw name to `setText` and passes it through a small helper. With no query, or a null name, the helper returns the name unchanged. A null name therefore still goes to `setText` as before and shows an empty row. With a query, the helper finds the first index of the query in the lower-cased name and wraps that range in a `SpannableString` with a bold `StyleSpan`. There is one subtle case. Lower-casing can change a string's length for a few characters, such as a dotted capital I, which becomes two chars. Then an index found in the lower-cased copy would not line up with the original text. The helper only applies the span when the lower-cased name has the same length as the original, and otherwise shows the plain name. Because the span is rebuilt on every bind, a recycled row never keeps a previous row's bold range.

A simple example: the list holds Austria, Australia and Germany. Today all three rows always show, in that order, with plain names, and `getItemCount` returns 3. After filtering with " aus ", the query becomes "aus". Two rows remain, Austria and Australia, keeping their relative order. In each, characters 0 to 3 ("Aus") are bold, and `getItemCount` returns 2. Filtering with "many" leaves only Germany, with characters 3 to 7 bold. Filtering with "   " or null restores all three plain names. At that point `items` is again the caller's own list, so later caller changes show up after a notify, just as now.

Items with a null name can never match a non-blank query, so they are skipped rather than throwing. With a blank query they show as before. The flag and arrow logic in `bindHolder` does not change, and neither does holder inflation or click handling. The fragments that build adapters and call `setOnItemClickListener` keep compiling as they are. The countries screen's log of `getItemCount` now reports the visible count, which equals the full count as long as that screen never filters.

The change needs new imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform, plus `ArrayList` and `Locale` from the standard library. The header comment has to be updated, because its sentence about the list being held as given is now true only while no filter is set. The field comment on `items` must explain the two states.

A test should pin down several things. A blank or null query yields exactly the original list instance, so later mutations are reflected. Matching ignores case and surrounding whitespace, and keeps the source order. Null names never match a non-blank query. A query with no matches gives a count of zero. The bold span covers exactly the query's length at the first occurrence. A row bound after the filter is cleared carries no span.

One more consideration is the default locale in lower-casing. Names here may be in several scripts, and users type in their device's locale, so the default locale matches how they think about case. The same locale is used for both the query and the names, so the two sides are always compared consistently.

@@ -2,13 +2,18 @@
  * RecyclerView adapter showing items as rows with an optional flag image, a name, and an arrow
  * when the item has a subcategory. inflateHolder builds each row from one layout and bindHolder
  * fills it; every holder keeps the item it last showed, so a row tap reports that item to the
- * click listener. The list is held as given, so changes to it appear once the caller notifies the
- * adapter.
+ * click listener. The list is held as given, so while no filter is set, changes to it appear once
+ * the caller notifies the adapter. A name filter can narrow the rows to items whose name contains
+ * a query, shown in bold; the filtered rows are a snapshot that is refreshed by filtering again.
  */
 package com.rendavik.volna.radiovolna.ui.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,9 @@
 import com.rendavik.volna.radiovolna.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter<T extends CategoryAdapter.CategoryItem> extends RecyclerView.Adapter {
 
@@ -31,7 +38,12 @@
      * so a holder must be created first.
      */
     private Context context;
+    /** The list passed to the constructor, held as given. */
+    private final List<T> allItems;
+    /** The rows on screen: allItems itself when no query is set, otherwise a filtered snapshot. */
     private List<T> items;
+    /** Trimmed, lower-cased query; null when no filter applies. */
+    private String query;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,7 +61,32 @@
     }
 
     public CategoryAdapter(List<T> items) {
+        this.allItems = items;
         this.items = items;
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again. The filtered rows are a snapshot, so after
+     * changing the list while a query is set, call this again to refresh them.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized == null || normalized.isEmpty()) {
+            this.query = null;
+            items = allItems;
+        } else {
+            this.query = normalized;
+            List<T> matches = new ArrayList<>();
+            for (T item : allItems) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(normalized)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public CategoryHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -70,8 +107,31 @@
             holder.ivFlag.setVisibility(View.VISIBLE);
             Glide.with(context).load("https://images.station-logos.example/_files/" + item.getFlag()).into(holder.ivFlag);
         }
-        holder.tvName.setText(item.getName());
+        holder.tvName.setText(highlight(item.getName()));
         holder.ivArrow.setVisibility(item.hasSubCategory() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the name with the first match of the current query in bold, or the plain name when
+     * no query is set or the match cannot be placed in the original text.
+     */
+    private CharSequence highlight(String name) {
+        if (query == null || name == null) {
+            return name;
+        }
+        String lowered = name.toLowerCase(Locale.getDefault());
+        // Lower-casing may change the length, and then indexes would not fit the original text.
+        if (lowered.length() != name.length()) {
+            return name;
+        }
+        int start = lowered.indexOf(query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
